In the gender popup, the first tap on the boy or girl image is final. The tap stores the gender and dismisses the popup in the same step, so the highlighted image only shows while the popup leaves, and a mis-tap cannot be corrected there.

Keep the popup open for a short moment after a tap, with the chosen image highlighted, and let the user switch to the other image. Only the last choice should be stored and tracked, once. The close button should withdraw a choice that is not stored yet. Leaving any other way should keep it.

Both image handlers do everything in one go today. `onGirlClick` sends its tracking event, swaps the two image resources, sets `dialog.gender`, calls `AppStateManager.setGender`, sets `selectState` to 1 and calls `dialog.dismiss()`. `onBoyClick` is the mirror of it. No moment exists between showing the highlight and leaving, so the selected image is only on screen for as long as the dismissal takes.

The cost is highest for a mis-tap. A user who hits the boy image by accident has already stored `BOY` when the highlight appears. `onDismiss` also saves the shown flag on every dismissal, so callers that check `isShown` probably never offer this popup again. The one place where the mistake would be easy to correct is therefore gone at once.

A related weakness is in the same lines. Neither handler looks at `selectState` before it acts. If the base popup still delivers touches while it animates out, a second tap on the other image sends a second tracking event and calls `setGender` again. So a correction can happen today, but only by racing the animation, and it leaves two events for one decision.

What I want is a short hold between the tap and the storing. A tap highlights the image and remembers it as held. When the hold ends, the held gender is tracked, stored and the popup dismisses. A tap on the other image during the hold replaces the held gender and starts a new hold, so the user always gets the full time to look at the latest choice.

The obvious alternative is a confirm button. That needs a new view in the layout and a second tap from everyone, including the majority who hit the right image first time. Another option is to keep storing on the first tap and only delay `dismiss()`. That makes the highlight visible, but a correction would then call `setGender` twice, and whatever reacts to `setGender` might see the wrong gender first. Holding the whole commit avoids both problems.

I choose 800 milliseconds for the hold. That is a judgement and not a measured value: it should be long enough to notice the wrong image and move a thumb, and short enough not to feel stuck. It sits in a single property, `pickHoldMs`, so it is easy to tune. A repeated tap on the image that is already held does nothing, because otherwise an impatient user would keep pushing the end of the hold away.

For the timer I use a `Handler` on the main looper with one `Runnable` field. Posting through one of the image views would save the field, but `removeCallbacks` on a view that is already detached does not reach the handler the message was posted to. I need the removal to work from `onDismiss`, where the views may well be detached, so a handler owned by the dialog is the safer choice.

The ways out of the popup need a decision each. The close button is an explicit refusal, so it withdraws the held pick: the timer is removed, both images go back to their unselected resources, and `selectState` stays 0. `onCancel` then treats it as a cancel with no pick, which is what the user meant. Any other exit, such as the back key or a touch outside if the base popup allows them, says nothing against the choice that was just made. Under the present code that tap would have counted, so I keep it.

To keep it, `onCancel` and `onDismiss` both store whatever is still held. In `onCancel` this has to happen before the `selectState == 0` check, otherwise the no-selection event would be sent for a user who did choose. I cannot assume which of the two callbacks the base class runs first, or that both run on every path, so the storing step has to be safe to call twice. It clears `heldGender` as it stores, and a call with nothing held does no more than remove the timer.

The delay opens one new case: the activity can go away while a pick is held. Today `dismiss()` runs inside the tap, so the activity is there. When the hold ends I still store the pick, but I call `dismiss()` only if the activity is neither finishing nor destroyed. In the other branch I save the shown flag directly, since `onDismiss` may not run there, and a user who has chosen should not be asked again.

Take a user who taps boy and, 300 milliseconds later, taps girl. Under the present lines the first tap sends the event with `nIndex = 0`, stores `BOY`, sets `selectState` to 1 and dismisses; the second tap either misses or adds a second event and a second `setGender` call. Under the new lines the first tap only sets `heldGender` to `BOY` and highlights the boy image. The second sets it to `GIRL`, swaps the highlight and restarts the hold. At 1100 milliseconds one event with `nIndex = 1` goes out, `GIRL` is stored and the popup dismisses.

Now take boy followed by the close button after 300 milliseconds. Under the present lines `BOY` is already stored and the close tap changes nothing. Under the new lines nothing has been stored, the held pick is dropped, `setGender` is never called and `selectState` is still 0. Once a pick is stored, `holdPick` returns early because `selectState` is 1, so late taps during the exit no longer overwrite it. A tap on an image after the close button, while the popup is still leaving, is held and then stored, much as such a tap counts today.

The tracking calls move from the tap to the storing step, so each stored choice produces one event and its index matches the stored gender. I leave the two calls separate, with their arguments exactly as they are, and only give them functions of their own. The image switching becomes one function that derives both resources from a gender, which removes the mirrored pair that had to be kept in step. Callers keep the same `show` signature and the same `closeCallback`. What they can notice is timing: after a pick, the stored gender and the dismissal arrive about 800 milliseconds later than now.

Tests should run with a controllable main looper and pin down these cases. A single tap stores nothing before the hold ends, then stores once and dismisses. Boy then girl stores only `GIRL`, with one event. A repeated tap on the same image does not extend the hold. Close during the hold never calls `setGender`. Cancelling during the hold stores the pick, skips the no-selection event, and leaves nothing for the timer to do later.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup where the user picks boy or girl, or closes without picking. Launcher.show
  * builds it through PopupBuilder, and onCreate sends each image tap to a companion handler that
- * receives the dialog and can set its private gender and selectState. A pick updates both images,
- * passes the gender to AppStateManager.setGender and dismisses. Every onDismiss stores a true flag
+ * receives the dialog. A tap highlights an image and holds that pick for pickHoldMs, so the user
+ * can still switch to the other one. The held pick then goes to AppStateManager.setGender and the
+ * popup dismisses; the close button withdraws it instead. Every onDismiss stores a true flag
  * under prefKey, which isShown reads later.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
@@ -52,13 +55,23 @@
         }
 
         /**
-         * Dismisses without touching gender or selectState, so selectState stays 0.
+         * Withdraws a pick that is still held, then dismisses. It does not touch gender or
+         * selectState, so selectState stays 0 unless a pick was stored before.
          */
         private fun onCloseClick(dialog: GenderSelectDialog, view: View?) {
+            dialog.withdrawHeldPick()
             dialog.dismiss()
         }
 
         private fun onGirlClick(dialog: GenderSelectDialog, view: View?) {
+            dialog.holdPick(GenderEnum.GIRL)
+        }
+
+        private fun onBoyClick(dialog: GenderSelectDialog, view: View?) {
+            dialog.holdPick(GenderEnum.BOY)
+        }
+
+        private fun trackGirlPick() {
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -66,21 +79,12 @@
                     StringDecoder.decode(""), StringDecoder.decode(""), nIndex = 1
                 )
             )
-            dialog.findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            dialog.findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
-            dialog.gender = GenderEnum.GIRL
-            AppStateManager.setGender(dialog.gender)
-            // Set before dismiss(), so any onCancel that runs afterwards sees 1 and skips its
-            // no-selection tracking call.
-            dialog.selectState = 1
-            dialog.dismiss()
-        }
-
-        /**
-         * Mirror of onGirlClick with BOY, nIndex = 0 and swapped image resources; keep the two in
-         * step.
-         */
-        private fun onBoyClick(dialog: GenderSelectDialog, view: View?) {
+        }
+
+        /**
+         * Counterpart of trackGirlPick for BOY, with nIndex = 0.
+         */
+        private fun trackBoyPick() {
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -88,12 +92,6 @@
                     StringDecoder.decode(""), StringDecoder.decode(""), nIndex = 0
                 )
             )
-            dialog.findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            dialog.findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
-            dialog.gender = GenderEnum.BOY
-            AppStateManager.setGender(dialog.gender)
-            dialog.selectState = 1
-            dialog.dismiss()
         }
     }
 
@@ -108,12 +106,86 @@
      */
     var closeCallback: () -> Unit = closeCallback
 
+    private val hostActivity: Activity = context
+
+    // How long a highlighted pick can still be changed before it is stored, in milliseconds.
+    private val pickHoldMs = 800L
+
+    // The highlighted pick that is not stored yet; UNKNOWN while nothing is held.
+    private var heldGender = GenderEnum.UNKNOWN
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdElapsed = Runnable {
+        storeHeldPick()
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            dismiss()
+        } else {
+            // The activity went away during the hold, so onDismiss may never run.
+            saveShownFlag()
+        }
+    }
+
+    /**
+     * Highlights the picked image and starts its hold. Switching to the other image starts a new
+     * hold; a second tap on the same image does not extend the running one.
+     */
+    private fun holdPick(picked: GenderEnum) {
+        // Once a pick is stored the popup is already leaving, so late taps are ignored.
+        if (selectState == 1 || picked == heldGender) {
+            return
+        }
+        heldGender = picked
+        showHighlight(picked)
+        holdHandler.removeCallbacks(holdElapsed)
+        holdHandler.postDelayed(holdElapsed, pickHoldMs)
+    }
+
+    private fun withdrawHeldPick() {
+        holdHandler.removeCallbacks(holdElapsed)
+        if (heldGender != GenderEnum.UNKNOWN) {
+            heldGender = GenderEnum.UNKNOWN
+            showHighlight(GenderEnum.UNKNOWN)
+        }
+    }
+
+    /**
+     * Tracks and stores the held pick. Safe to call repeatedly, because heldGender is cleared on
+     * the first call.
+     */
+    private fun storeHeldPick() {
+        holdHandler.removeCallbacks(holdElapsed)
+        if (heldGender == GenderEnum.UNKNOWN) {
+            return
+        }
+        gender = heldGender
+        heldGender = GenderEnum.UNKNOWN
+        if (gender == GenderEnum.GIRL) trackGirlPick() else trackBoyPick()
+        AppStateManager.setGender(gender)
+        selectState = 1
+    }
+
+    /**
+     * Shows the picked image as selected and the other one as not; UNKNOWN selects neither.
+     */
+    private fun showHighlight(picked: GenderEnum) {
+        findViewById<ImageView>(R.id.imgBoy).setImageResource(
+            if (picked == GenderEnum.BOY) R.mipmap.img_gender_boy_sel else R.mipmap.img_gender_boy_un_sel
+        )
+        findViewById<ImageView>(R.id.imgGirl).setImageResource(
+            if (picked == GenderEnum.GIRL) R.mipmap.img_gender_girl_sel else R.mipmap.img_gender_girl_un_sel
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gender_select
     }
 
     override fun onCancel() {
         super.onCancel()
+        // A pick still held here was not withdrawn by the close button, so it counts. Store it
+        // before selectState is checked.
+        storeHeldPick()
         // Only a cancel with no pick makes this tracking call; the callback below runs in both
         // cases.
         if(selectState == 0){
@@ -132,6 +204,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers a dismissal during the hold that did not go through onCancel first.
+        storeHeldPick()
         // Runs on every dismissal, whether by pick or by the close button, so isShown becomes true
         // even when no gender was chosen.
         saveShownFlag()
